When a batch of logged events arrives before a session can be built for its token and app pair, every event for that pair is silently thrown away. The attribution identifiers may be missing only for a while, so events from that window are lost for no good reason. Keep those events in memory and put them into the pair's session, ahead of newer ones, as soon as a session is obtained for that pair. Memory use must stay bounded at 1000 waiting events in all, with later ones dropped. Callers should also be able to ask how many events are waiting.

The loss happens in dispatchEvents. For each pair it asks getOrCreateSession for a session, and when that returns null it simply continues to the next entry. The list of LoggedEvent objects for that pair is never read, nothing records that it existed, and the method returns as if all went well. The comment above it even says that the events are dropped.

The null is not necessarily permanent. According to its own comment, getOrCreateSession builds a missing session only when attribution identifiers can be fetched for the application context. It stores nothing otherwise, so the next call for the same pair tries again. A later attempt can therefore succeed while the events from the first attempt are already gone. That mismatch is the real gap: session creation is retried, but event delivery is not.

I want the events to wait in this object, keyed by pair, and to move into the session at the point where one is obtained. The right point is getOrCreateSession, just after the session goes into the map. Doing it there rather than in dispatchEvents means that any caller who obtains the session gets the waiting events too. It also settles the order: dispatchEvents obtains the session first and adds the fresh list afterwards, so older events go in before newer ones.

Storing the waiting events inside the HashMap held by value is tempting but wrong. Its entries are EventSession objects, and a list among them would break the cast that getOrCreateSession makes when it reads a session back. A placeholder session is no better, because an EventSession is constructed from the very identifiers that are missing. So I use a separate private map, heldEvents. The pair stays out of the session map until it has a real session, and code that reads only that map sees nothing new in the meantime.

Waiting events need a ceiling, since identifiers may never turn up on some devices. A limit per pair would still let the total grow with the number of pairs, so I count across all of them and stop at 1000. When room runs out I keep what is already waiting and drop the later arrivals. That is the same fate they have today, and it avoids choosing which pair should give up its oldest events. With 999 events waiting and a list of three arriving for a pair without a session, one is kept and two are dropped.

Take pair A with three events while no identifiers are available, followed by a second dispatch for A with two events once they are. Under the present lines the first call adds nothing, and the second builds a session and adds two events to it, so three are lost. Under the new lines the first call holds three. The second builds the session, moves those three in, then adds the two new ones, making five addEvent calls in the order the events were dispatched. The waiting count goes from 3 to 0.

Delivery stays tied to the pair. If A is waiting and the next dispatch concerns only pair B, A's events remain held until somebody obtains a session for A. I could sweep every held pair whenever one session succeeds, but then a request about B would create sessions for other pairs, which is a surprising side effect for a method that takes a single pair. The held events also live only in memory, so they do not survive the end of the process.

The list passed to dispatchEvents belongs to the action, so I copy its elements into a fresh ArrayList instead of keeping a reference that someone else might alter. An empty list should not leave an empty entry behind, hence the early return for that case. Locking needs little extra: dispatchEvents and getOrCreateSession are already synchronized, the helper that holds events is called only from the former, and the new count takes the same lock.

The count, getHeldCount, is useful to callers because waiting events are otherwise invisible, and the limit check needs the same number. One other effect can be noticed: a session fresh from getOrCreateSession may already contain events. Both method comments have to say what now happens. Each instance also carries an empty map whatever its kind, which is a small cost I accept over creating it lazily and checking for null in three places.

A test should pin the two-dispatch case above, including the order of the five events and the count returning to 0. It should also check that a pair without a session still yields null and is not added to the session map, that an empty list leaves the count at 0, that the total stops at 1000 across two pairs, and that obtaining a session for B leaves A's events waiting. Making the identifiers absent and then present probably needs a stand-in for the attribution lookup, and how easily that can be arranged still has to be checked.

@@ -80,6 +80,7 @@
 import app.units.UnitTypes;
 import app.units.UnitValues;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -134,6 +135,16 @@
      */
     public final int kind;
 
+    /**
+     * Upper bound on the events in heldEvents, counted over all pairs together.
+     */
+    private static final int MAX_HELD_EVENTS = 1000;
+    /**
+     * Events whose pair had no session when they were dispatched. Kept apart from value, whose
+     * entries must all be sessions, and guarded by the instance lock.
+     */
+    private final Map<TokenAppPair, List<LoggedEvent>> heldEvents = new HashMap<>();
+
     public TaggedWrapper(Object value, int kind) {
         this.kind = kind;
         this.value = value;
@@ -204,8 +215,8 @@
     /**
      * Copies events from a SelectAction into per-pair sessions in the HashMap value. A null
      * action, a blocked action, or a throwable while reading its events leaves the map untouched;
-     * the throwable goes to ErrorReportingGuard. Pairs that get no session are skipped, so their
-     * events are dropped.
+     * the throwable goes to ErrorReportingGuard. Events of a pair that gets no session are held, up
+     * to MAX_HELD_EVENTS in all, until getOrCreateSession has a session for that pair.
      */
     public synchronized void dispatchEvents(SelectAction selectAction) {
         if (selectAction == null) {
@@ -225,10 +236,11 @@
         }
         for (Map.Entry<TokenAppPair, List<LoggedEvent>> entry : events) {
             EventSession session = this.getOrCreateSession(entry.getKey());
+            List<LoggedEvent> sessionEvents = entry.getValue();
             if (session == null) {
+                this.holdEvents(entry.getKey(), sessionEvents);
                 continue;
             }
-            List<LoggedEvent> sessionEvents = entry.getValue();
             for (LoggedEvent event : sessionEvents) {
                 session.addEvent(event);
             }
@@ -238,7 +250,8 @@
     /**
      * A missing session is built only when attribution identifiers can be fetched for the
      * application context; otherwise null is returned and nothing is stored. The put also runs for
-     * an existing session, re-storing the same entry.
+     * an existing session, re-storing the same entry. Events held for the pair are moved into the
+     * session before it is returned, so a newly built session may already contain some.
      */
     public synchronized EventSession getOrCreateSession(TokenAppPair pair) {
         EventSession session = (EventSession) ((HashMap) value).get(pair);
@@ -253,7 +266,40 @@
             return null;
         }
         ((HashMap) value).put(pair, session);
+        List<LoggedEvent> held = heldEvents.remove(pair);
+        if (held != null) {
+            for (LoggedEvent event : held) {
+                session.addEvent(event);
+            }
+        }
         return session;
+    }
+
+    private void holdEvents(TokenAppPair pair, List<LoggedEvent> events) {
+        // Runs under the lock taken by dispatchEvents. When room runs out, the events already held
+        // stay and the later ones are dropped.
+        int room = MAX_HELD_EVENTS - getHeldCount();
+        if (room <= 0 || events.isEmpty()) {
+            return;
+        }
+        List<LoggedEvent> held = heldEvents.get(pair);
+        if (held == null) {
+            held = new ArrayList<>();
+            heldEvents.put(pair, held);
+        }
+        // Copies the events, since the list itself belongs to the dispatched action.
+        held.addAll(events.subList(0, Math.min(room, events.size())));
+    }
+
+    /**
+     * Number of events waiting for a session, over all pairs. getTotalCount does not include them.
+     */
+    public synchronized int getHeldCount() {
+        int counter = 0;
+        for (List<LoggedEvent> held : heldEvents.values()) {
+            counter += held.size();
+        }
+        return counter;
     }
 
     public synchronized Set getKeys() {
